Both URN mappers accept only URNs that end in the version delimiter followed by "1.0". A URN carrying any other version, such as "com:foo:Bar.xsd$2.1", is rejected as having no version. For schema paths, the version directory is always "n1_0". Documents published under a newer version therefore cannot be resolved at all, and they could not be kept apart from the 1.0 ones on disk. Callers should be able to name the version they expect, and the schema mapping should use that version for its directory. Existing calls must behave exactly as they do now.

Today both `decodeGencodePath` and `decodeSchemaPath` start the same way. They check `original.endsWith(verDelim + VERSION_SUFFIX)` and throw the no-version exception if that fails. They then place `atEnd` and `verDelimLoc` at `original.length() - (1 + VERSION_SUFFIX.length())`, which is the position of the version delimiter. `VERSION_SUFFIX` is the private constant "1.0", so the accepted version is fixed. "com:foo:Bar$2.0" fails the `endsWith` test and raises `createNoVersionAtEndException`, even though it is well formed in every other way.

The schema mapping is tied to "1.0" a second time. It builds a directory name from `VERSION_SUFFIX`: the dots become '_' and a leading digit gets `DIGIT_PREFIX`. It does this in two places. One is the branch where there is no directory part (`lastDirDelim < 0`). The other is inside the loop, when `i == lastDirDelim`. Both compute "n1_0" from the constant, so a schema for any other version could not get its own directory even if the suffix check let it through.

The gap, then, is that the version is a hard-wired constant rather than an input. The class comment already describes the version as "the supported version", which hints that one fixed value was always a stopgap.

I want each of the two seven-argument methods to gain an eight-argument form whose last parameter is the expected version string. The existing seven-argument signatures stay. Their bodies become one-line calls that pass `VERSION_SUFFIX`, so every current caller gets exactly what it gets today. The program's resolver calls `decodeGencodePath` and its directory search calls `decodeSchemaPath`. Whichever overload those calls use, the five- and seven-argument signatures are unchanged and still end in the same logic with "1.0", so the calls compile and return the same results.

I considered accepting whatever follows the last unescaped version delimiter. That would change existing behaviour, because URNs that throw today would start mapping silently. It would also make the "did not end with a version" check almost meaningless. I also considered making `VERSION_SUFFIX` a mutable static or using the unused `versionDelim` instance field. Global state is the wrong tool for a static utility that different callers may use with different versions at the same time. An explicit parameter keeps each call self-contained and keeps the strict check.

In the gencode mapper, the version matters only for the suffix check and the two position computations. Those switch from `VERSION_SUFFIX` to `version`. The comment that says the delimiter sits at "length minus 4" is only true for "1.0", so I reword it to say one more than the version's length. The comment about the required ending "$1.0" now says that this applies to the default version. The scan for `lastDirDelim`, the filename check and the character loop do not depend on the version and stay as they are.

In the schema mapper, the same three uses switch to `version`. I also compute the version directory once, before the `lastDirDelim < 0` branch, into a local `versionDir`, using the same rule as today: dots become '_', and a leading digit gets `DIGIT_PREFIX`. Both insertion points then append that value. The loop appends `newDir` and then `versionDir`, which is what the old `newDir + modifiedSuffix` produced. Computing it once removes the two copies of the rule. With two copies, it would be easy to change one and forget the other once the input is no longer a constant.

The version has to be non-empty. With an empty string, `versionDir.charAt(0)` would throw `StringIndexOutOfBoundsException`. The gencode path would accept any URN ending with the bare delimiter, which is not what a caller means. I guard both eight-argument methods with `Contract.require(version != null && version.length() > 0)`, in the same style as the existing `Contract.require` on the delimiter position. That failure is probably an unchecked contract error and not an `InvalidURNEventIOException`. That fits, because it signals a programming mistake by the caller, not a bad URN.

Other edge cases follow from the existing logic. If the version is longer than the URN, `endsWith` fails and the usual no-version exception is thrown before any indexing. If the version itself contains the version delimiter, the positions are still correct, because they come from the version's length and not from a search. The existing `Contract.require(originalAr[verDelimLoc] == verDelim)` still holds whenever `endsWith` passed. A version that does not start with a digit, such as "v2", gets no prefix. The schema directory is "v2". Its dots are still replaced, so "v2.1" gives "v2_1".

One subtlety is that the schema result, version directory included, is passed through `decodePathString`. A version containing "%XX" would therefore be percent-decoded in the directory name. For "1.0" this never mattered, and ordinary version strings have no '%'. I treat it as the caller's responsibility rather than escaping the version specially. Doing so would mean the version directory follows different rules from every other path segment.

Two examples show the difference. Take "com:foo:Bar.xsd$2.1" with ':' mapped to '/'. Today, under either schema overload, it throws the no-version exception. With the new overload and version "2.1", `lastDirDelim` is 7 and `versionDir` is "n2_1". The result is "com/foo/n2_1/Bar.xsd", with the file name's dot kept when `escapeFileName` is false. Next take "Bar.xsd$v2" with version "v2". There is no directory part, so the output starts with "v2", then '/', then "Bar.xsd", giving "v2/Bar.xsd". The gencode mapper with version "2.0" turns "com:foo:Bar$2.0" into "com.foo.Bar", and the same overload now throws for "com:foo:Bar$1.0".

For the default path, "com:foo:Bar.xsd$1.0" through the five-argument `decodeSchemaPath` still yields "com/foo/n1_0/Bar.xsd". "Bar.xsd$1.0" still yields "n1_0/Bar.xsd". With `appendFileName` false, the version-only result is still "n1_0". I update the comment there to say it is the version directory, "n1_0" by default. The comment "com:foo:Bar$1.0" returns "com/foo/n1_0" uses a 1.0 URN and stays accurate.

The class comment and the `VERSION_SUFFIX` comment both claim "1.0" is the only supported version. I reword them to say it is the default when the caller names no version, and that the schema mapping uses the version as a directory name. The new overloads get javadoc stating the substitution rule, the non-empty requirement and a worked example.

Tests should pin down that the old overloads give unchanged output for 1.0 URNs and still throw for others. The new overloads should map matching URNs, and for the schema mapper put the derived directory both with and without a directory part and with `appendFileName` false. A mismatched version must still throw the no-version exception, a digit-led version must get the 'n' prefix while a letter-led one does not, and an empty version must fail the contract check.

@@ -6,7 +6,9 @@
 /**
  Class for mapping a URN to an appropriate Java package name or Java file path.
 
-  The URN must end with the version delimiter followed by the supported version.
+  The URN must end with the version delimiter followed by the supported version,
+  which is "1.0" unless the caller names another one. The schema mapping also uses
+  that version as a directory name.
   Directory delimiters are replaced by the new directory delimiter, '.' characters
   become '_', escaped characters are unescaped, path elements starting with a digit
   are prefixed, and '%' hex escapes are decoded (escapes standing for '.', the new
@@ -35,7 +37,7 @@
   private static final char ESCAPE_CHARACTER = ';';
 
   /** 
-	 * We support all package names that end with this version.
+	 * Version expected at the end of a URN when the caller does not name one.
 	 */
   private static final String VERSION_SUFFIX = "1.0";
 
@@ -135,6 +137,20 @@
 		String original, char dirDelim, char newDir, char escDelim, 
 		char verDelim, boolean appendFileName, boolean escapeFileName) 
 		throws InvalidURNEventIOException
+	{
+		return decodeGencodePath(original, dirDelim, newDir, escDelim, verDelim,
+		appendFileName, escapeFileName, VERSION_SUFFIX);
+	}
+
+	/**
+	 * Same as above, but the URN must end with verDelim followed by version instead of "1.0".
+	 * With version "2.0", "com:foo:Bar$2.0" -> "com.foo.Bar", while "com:foo:Bar$1.0" throws.
+	 * The version must not be null or empty.
+	 */
+	public static String decodeGencodePath(
+		String original, char dirDelim, char newDir, char escDelim, 
+		char verDelim, boolean appendFileName, boolean escapeFileName,
+		String version) throws InvalidURNEventIOException
   {
     StringBuffer newString = new StringBuffer();
     char[] originalAr = original.toCharArray();
@@ -142,15 +158,18 @@
     int lastDirDelim=-1;
     int atEnd;
     
-    // The char plus String concatenates, so with '$' the required ending is "$1.0".
-    if ( ! original.endsWith(verDelim + VERSION_SUFFIX)) {
+    Contract.require(version != null && version.length() > 0);
+    // The char plus String concatenates, so with '$' and the default version the required
+    // ending is "$1.0".
+    if ( ! original.endsWith(verDelim + version)) {
 		throw InvalidURNEventIOException.createNoVersionAtEndException(
 			"URN " + original + " did not end with a version.", original);
     }
-    // Both atEnd and verDelimLoc start at the version delimiter, which is length minus 4.
-    atEnd = original.length() - (1 + VERSION_SUFFIX.length());
+    // Both atEnd and verDelimLoc start at the version delimiter, which is the length minus one
+    // more than the version's length (length minus 4 for "1.0").
+    atEnd = original.length() - (1 + version.length());
     lastDirDelim = -1;
-    verDelimLoc = original.length() - (1 + VERSION_SUFFIX.length());
+    verDelimLoc = original.length() - (1 + version.length());
     Contract.require(originalAr[verDelimLoc] == verDelim);
     // Scans back for the last dirDelim not directly preceded by escDelim. A delimiter at index 0
     // counts. Only one preceding char is checked, so the ':' in ";;:" is also skipped.
@@ -270,19 +289,36 @@
 			char verDelim, boolean appendFileName, boolean escapeFileName)
 					throws InvalidURNEventIOException
   {
+	return decodeSchemaPath(original, dirDelim, newDir, escDelim, verDelim,
+		appendFileName, escapeFileName, VERSION_SUFFIX);
+  }
+
+	/**
+	 * Same as above, but the URN must end with verDelim followed by version instead of "1.0",
+	 * and version names the version directory. With the file name appended and its dots kept,
+	 * version "2.1" gives "com:foo:Bar.xsd$2.1" -> "com/foo/n2_1/Bar.xsd". A version that does
+	 * not start with a digit gets no prefix: version "v2" gives "Bar.xsd$v2" -> "v2/Bar.xsd".
+	 * The version must not be null or empty.
+	 */
+	public static String decodeSchemaPath(
+			String original, char dirDelim, char newDir, char escDelim, 
+			char verDelim, boolean appendFileName, boolean escapeFileName,
+			String version) throws InvalidURNEventIOException
+  {
     StringBuffer newString = new StringBuffer();
     char[] originalAr = original.toCharArray();
     int verDelimLoc;
     int lastDirDelim=-1;
     int atEnd;
     
-    if ( ! original.endsWith(verDelim + VERSION_SUFFIX)) {
+    Contract.require(version != null && version.length() > 0);
+    if ( ! original.endsWith(verDelim + version)) {
 		throw InvalidURNEventIOException.createNoVersionAtEndException(
 			"URN " + original + " did not end with a version.", original);
     }
-    atEnd = original.length() - (1 + VERSION_SUFFIX.length());
+    atEnd = original.length() - (1 + version.length());
     lastDirDelim = -1;
-    verDelimLoc = original.length() - (1 + VERSION_SUFFIX.length());
+    verDelimLoc = original.length() - (1 + version.length());
     Contract.require(originalAr[verDelimLoc] == verDelim);
     while (atEnd >= 0 && lastDirDelim < 0) {
 		if (originalAr[atEnd] == dirDelim) {
@@ -302,15 +338,16 @@
     }
     
 		boolean atBeginningOfDir = true;
+		// "1.0" becomes "1_0" and then "n1_0", the same digit rule applied to path segments. A
+		// version such as "v2" keeps its first char and only has its dots replaced.
+		String versionDir = version.replace('.', '_');
+		if (Character.isDigit(versionDir.charAt(0))) {
+			versionDir = DIGIT_PREFIX + versionDir;
+		}
 		if (lastDirDelim < 0) {
-			// "1.0" becomes "1_0" and then "n1_0", the same digit rule applied to path segments.
-			String modifiedSuffix = VERSION_SUFFIX.replace('.','_');
-			if (Character.isDigit(modifiedSuffix.charAt(0))) {
-				modifiedSuffix = DIGIT_PREFIX + modifiedSuffix;
-				}
-			
-			newString.append(modifiedSuffix);
-			// With no directory part and appendFileName false, the result is just "n1_0".
+			newString.append(versionDir);
+			// With no directory part and appendFileName false, the result is just the version
+			// directory, "n1_0" by default.
 			if (!appendFileName) { return newString.toString();	}
 			newString.append(newDir);
 		}
@@ -319,12 +356,8 @@
 			// The version directory goes in just before the last delimiter, which is still mapped
 			// below. With appendFileName false, "com:foo:Bar$1.0" returns "com/foo/n1_0".
 			if (i == lastDirDelim) {
-				String modifiedSuffix = VERSION_SUFFIX.replace('.', '_');
-				if (Character.isDigit(modifiedSuffix.charAt(0))) {
-				modifiedSuffix = DIGIT_PREFIX + modifiedSuffix;
-				}
-				modifiedSuffix = newDir + modifiedSuffix;
-				newString.append(modifiedSuffix);
+				newString.append(newDir);
+				newString.append(versionDir);
 				if (!appendFileName) { 
 					return newString.toString(); 
 				}
